The wire news enricher is harder to follow than its job requires. Fetching the response goes through steps that have no effect, the kept response is checked in two places, and an item's template is set from the feed only to be overwritten with "web" on the next assignment. The header comment even claims that the template comes from the slot's entry. Please simplify the object so that each step is written once and does something, and correct the description. Results must stay the same for every caller: same request URL, slot map, item fields and null cases.

This object does three small things: it fetches a response, turns it into a slot map, and copies fields from one map entry onto a NewsItem. The code for these steps contains several statements whose effect is either nothing or immediately undone. A reader has to prove that each one is harmless before touching anything near it. The aim is to remove that burden and leave every result as it is.

The most misleading spot is in applyWireNews. It assigns wireNews.tn to newsModel.template, and the next statement assigns "web" to the same property. The feed's value never survives the method. The header comment nevertheless lists the template among the fields copied from the slot's entry, so someone reading only the header would expect tn to reach the item. The value that callers get today is "web", so that is the one to keep, and the header should say so.

A concrete case shows this. Suppose the map holds an entry for slot 3 with hl "Markets open higher" and tn "article", and an item arrives with sltno 3. Under the present lines the item's template becomes "article" and then "web", and its hl becomes "Markets open higher". Under the new lines the template is set once, to "web", and hl gets the same headline. For an item with sltno 8 and no entry for slot 8, both versions return the same instance without assigning anything.

Restoring tn as the real template would be the other way to resolve the contradiction. I reject it, because it would change what every enriched item carries, and whatever displays those items probably depends on "web". This is a cleanup, so the later assignment wins. The one assumption is that the template setter on NewsItem simply stores its value. That is probably so, but it is worth a quick check, since a setter with a side effect would now run once instead of twice.

In fetchWireResponse the oddest piece is the withContext(Dispatchers.IO) block whose body is just filledUrl. It switches to the IO dispatcher, reads a string that is already built, and switches back. The request that follows still runs in the caller's context, so the block does not move any network work off the calling thread, although it looks as if it does. Dropping it also lets filledUrl stop being a var, since the block is the only reason for the second assignment.

I considered making that block useful instead, by wrapping the service call in it. That would alter where the request is started, and nothing in these lines shows a need for it. The service function is probably a suspending one that manages its own threading. The one subtle effect of withContext is that it checks for cancellation, and the surrounding catch turns the resulting exception into null. Without it, a cancelled caller is probably noticed by the service call itself, and the same catch still applies there.

The function also calls AppConfigManager.getInstance() as a bare statement and then calls it again to read the location. The first call looks like dead code, but I do not want to delete it outright: it runs before the feed configuration is read, and obtaining the instance may initialise something. Holding the result in a local and using it for getLocationResponse keeps that early call in its place and removes the repeated one. This relies on getInstance returning the same instance each time, which its name strongly suggests.

The URL construction sits inside a run block with its own baseUri local, although a single expression is enough. I turn it into one chain starting from Uri.parse(wire.url). The parameter names, their values and their order stay exactly as they are, because the server on the other end may rely on them. With a secid of "42" and a city of "Pune", both forms yield a query containing secid=42, followed by sltno and then geocl=Pune. I also considered looping over a list of name and value pairs, but that would add machinery around a chain that already reads well.

The check for a kept response exists twice. fetchWireResponse returns wireResponse when it is set, and loadSlotNewsMap writes wireResponse ?: fetchWireResponse() before using the result. The second form adds nothing, so the map loader can simply call fetchWireResponse and leave the decision about reuse to the function that owns it. Inside that function I move the check ahead of the try, since returning a stored reference cannot fail. Reading the property once through let also avoids reading it a second time for the return.

Storing the fetched response and returning it can then be one expression, with also assigning wireResponse. If the service throws, the assignment is never reached, the property stays unset and the catch returns null, just as now. The missing wire details and missing location cases keep their early return null. A null response would leave the property null, so the next call would still try again.

In loadSlotNewsMap the labelled return for the filled case and the separate response local both disappear once the fill is wrapped in an isEmpty condition. The whole body stays under slotNewsMutex, so two callers still cannot fill the map together. Entries are written in response order, so if slot 3 appears twice, the later item still wins. A null response skips the loop and returns the empty map. The method still returns the live slotNewsCache instance, and MediaWireUpdateCoroutine, which calls loadSlotNewsMap() without arguments, needs no change.

The remaining pieces are small. The serviceLazy property and its getter are a hand-written version of property delegation, so service by lazy expresses the same deferred lookup in one declaration. The withContext import loses its only use and has to go. In applyWireNews, an early return for a missing or null entry replaces the nested block, and the comment about untouched items moves next to that return so that it describes the line beside it.

Tests should pin down the outcomes rather than the shape. For applyWireNews I would check that an entry with tn "article" yields a template of "web" along with the entry's hl, wu, secid and id, and that an unmatched slot leaves the item alone and returns the same instance. For the fetch I would check the complete query string, a second call that reuses the kept response, and a throwing service that yields null and is asked again on the next call. Because the object starts loading on creation, such tests probably need the service and the configuration prepared before it is first touched.

@@ -2,9 +2,9 @@
  * Overlays fields from a slot-wise media-wire feed onto NewsItem objects. fetchWireResponse builds
  * the feed URL from the root feed's wire details and the configured location, then fetches the
  * response and keeps it. loadSlotNewsMap turns that response into a slot-to-News map under a
- * mutex. applyWireNews copies the headline, URL, section, template and id from a slot's entry into
- * the matching item. Creating the object starts loading the map on the IO dispatcher, so the map
- * may already be filled by the time it is first needed.
+ * mutex. applyWireNews copies the headline, URL, section and id from a slot's entry into the
+ * matching item and sets its template to "web". Creating the object starts loading the map on the
+ * IO dispatcher, so the map may already be filled by the time it is first needed.
  */
 package unnamed
 
@@ -17,12 +17,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 
 object WireNewsEnricher {
 
-    private val serviceLazy = lazy { ApiClient3 }
-    private val service get() = serviceLazy.value
+    private val service by lazy { ApiClient3 }
     /**
      * A null result is not kept, so the next call fetches again.
      */
@@ -45,40 +43,32 @@
     // Step 1: Fetch wire response (cached after first fetch)
     // -------------------------------------------------------------------------
     suspend fun fetchWireResponse(): MediaWireSlotWiseResponse? {
+        wireResponse?.let { return it }
+
         return try {
-            if (wireResponse != null) return wireResponse
-
-            AppConfigManager.getInstance()
+            val configManager = AppConfigManager.getInstance()
             val wire = FeedConfigRepository.shared.getRootFeedItems()
                 ?.mediaWireDetails ?: return null
 
-            val wireUrl = wire.url
-
             // Get location from config manager
-            val loc = AppConfigManager.getInstance().getLocationResponse() ?: return null
+            val loc = configManager.getLocationResponse() ?: return null
 
             // Build URL with query params
-            var filledUrl = run {
-                val baseUri = Uri.parse(wireUrl)
-                baseUri.buildUpon()
-                    .appendQueryParameter("app_platform", wire.appPlatform)
-                    .appendQueryParameter("hostid", wire.hostid)
-                    .appendQueryParameter("platform", wire.platform)
-                    .appendQueryParameter("secid", wire.secid)
-                    .appendQueryParameter("sltno", wire.sltno)
-                    .appendQueryParameter("geocl", loc.city)
-                    .appendQueryParameter("geocontinent", loc.continent)
-                    .appendQueryParameter("geolocation", loc.countryCode)
-                    .appendQueryParameter("geostate", loc.regionCode)
-                    .build().toString()
-            }
-            filledUrl = withContext(Dispatchers.IO) {
-                filledUrl
-            }
+            val filledUrl = Uri.parse(wire.url).buildUpon()
+                .appendQueryParameter("app_platform", wire.appPlatform)
+                .appendQueryParameter("hostid", wire.hostid)
+                .appendQueryParameter("platform", wire.platform)
+                .appendQueryParameter("secid", wire.secid)
+                .appendQueryParameter("sltno", wire.sltno)
+                .appendQueryParameter("geocl", loc.city)
+                .appendQueryParameter("geocontinent", loc.continent)
+                .appendQueryParameter("geolocation", loc.countryCode)
+                .appendQueryParameter("geostate", loc.regionCode)
+                .build().toString()
+
             // Any exception during the fetch makes the method return null, leaving wireResponse
             // unset.
-            wireResponse = service.getMediaWireSlotWiseResponse(filledUrl)
-            wireResponse
+            service.getMediaWireSlotWiseResponse(filledUrl).also { wireResponse = it }
 
         } catch (e: Exception) {
             null
@@ -93,13 +83,11 @@
             // Once filled, the map is returned without refetching. An empty or failed response
             // leaves it empty, so the next call tries the fetch again. Callers receive the live
             // map, not a copy.
-            if (slotNewsCache.isNotEmpty()) return@withLock slotNewsCache
-
-            val response = wireResponse ?: fetchWireResponse()
-
-            // If two items share a slot, the later one wins.
-            response?.forEach { item ->
-                slotNewsCache[item.slot] = item.news
+            if (slotNewsCache.isEmpty()) {
+                // If two items share a slot, the later one wins.
+                fetchWireResponse()?.forEach { item ->
+                    slotNewsCache[item.slot] = item.news
+                }
             }
             slotNewsCache
         }
@@ -109,25 +97,15 @@
     // Step 3: Apply wire news to NewsItem
     // -------------------------------------------------------------------------
     suspend fun applyWireNews(newsModel: NewsItem): NewsItem {
-        val slotMap = loadSlotNewsMap()
-        // the item's slot number selects its wire news
-        val wireNews = slotMap[newsModel.sltno]
-        // Items whose slot has no entry, or a null News, are returned untouched.
-        if (wireNews != null) {
+        // The item's slot number selects its wire news. Items whose slot has no entry, or a null
+        // News, are returned untouched.
+        val wireNews = loadSlotNewsMap()[newsModel.sltno] ?: return newsModel
 
-            newsModel.hl = wireNews.hl
-
-            newsModel.wu = wireNews.wu
-
-            newsModel.secId = wireNews.secid
-
-            newsModel.template = wireNews.tn
-
-            newsModel.template = "web"
-
-            newsModel.id = wireNews.id.toString()
-
-        }
+        newsModel.hl = wireNews.hl
+        newsModel.wu = wireNews.wu
+        newsModel.secId = wireNews.secid
+        newsModel.template = "web"
+        newsModel.id = wireNews.id.toString()
 
         // The same instance is changed in place and returned.
         return newsModel
